Movies exported through the DirectShow toolkit come out at the wrong length. Each animation frame is pushed into the graph once per time-scale unit of its duration. Frames are never converted into frames at the rate the graph actually runs at. With a fine time scale, every frame is repeated many times over, so the video plays far slower than the animation and drifts away from any audio placed on the timeline.

Exported video should last as long as the animation, with each frame held for the graph frames its duration covers. A short animation should still produce at least one frame. A time scale or frame rate that cannot be converted should be refused with a clear exception rather than looping or writing garbage.

Right now `exportMovie` asks the animation for its preferred time scale and creates the source graph with a requested rate `fps`. It then reads back `frameRate` from the graph. A comment before the graph call says that every `step(1)` advances one frame at that graph rate. The inner loop, though, runs `length` times. `length` is the frame's duration in `timeScale` units, so the number of submitted graph frames equals the number of time-scale ticks. That only works if the time scale happens to match the graph rate. A `framesToWrite` value is computed as `(int) (frameRate / length) + 1`, but nothing uses it, and the formula is wrong anyway: it shrinks as frames get longer.

Here is a concrete case. Take a time scale of 600, which is common for movie timelines, and a graph that reports 30 frames per second. A frame lasting 20 units is a thirtieth of a second and should take exactly one graph frame. Today it is submitted and stepped 20 times, so it lasts two thirds of a second in the output. The whole movie ends up twenty times too long. The audio entries are positioned afterwards by start time, so they no longer line up with the picture.

The fix is to convert timeline positions into graph frame indices. I considered converting each frame's own length separately, for example `round(length * frameRate / timeScale)`. That rounds every frame on its own, and the errors add up. Frames that each sit at one and a half graph frames would all round to two, and the video would drift. Converting the running position instead avoids this: the frame spans from the rounded graph index of its start to the rounded graph index of its end. The differences telescope, so the sum over all frames equals the rounded index of the total duration. Whatever rounding happens, the total length of the movie stays within half a graph frame of the animation.

I will put that conversion in a small private static helper, `toGraphFrame(time, timeScale, frameRate)`, which returns `Math.round(time * frameRate / timeScale)`. The loop then keeps `curTime` as a `long`, because a long animation at a fine time scale can grow large. The old `int curTime` was only ever accumulated and never read, so widening it costs nothing. Each iteration computes `startTime` and `endTime`, advances `curTime`, and sets `framesToWrite` to the difference of the two converted indices. The submission loop then runs `framesToWrite` times instead of `length` times. The existing inline comment gives the three-submissions example in time-scale units, so it has to be rewritten to describe graph frames.

Take the 600 and 30 case again with frames of 30 units each. The boundaries fall at 0, 30, 60 and 90 units, which convert to 0, 1.5, 3 and 4.5 graph frames. `Math.round` turns those into 0, 2, 3 and 5. The three frames get 2, 1 and 2 graph frames, five in total, which matches 90 units at 30 per 600. Under the present lines, those same three frames produce 90 submissions. A frame of 40 units starting at position 0 gives exactly 2 under the new code, and I will use that as the example in the comment.

Some frames are shorter than the gap to the next rounded boundary, so `framesToWrite` comes out as zero. Painting them would be wasted work, since nothing gets submitted. I will `continue` past the painting for those frames. `curTime` is advanced before the skip, so the dropped frame's time still moves the running position forward, and the following frames absorb it through rounding. Because of this placement, the painting lines themselves stay exactly as they are. The graph's drawing surface just keeps the last image that was actually drawn.

That creates one bad case: an animation whose entire duration rounds to zero graph frames. Each frame would be skipped and the file would have no video. I will keep a running `graphFramesWritten` count. If the last frame would write nothing and nothing has been written so far, it is forced to one graph frame. Because the differences telescope, "nothing written by the last frame" happens exactly when the total converts to zero, which means less than half a graph frame. The rest of the timing is unchanged, and a short clip still produces a visible frame.

The conversion divides by `timeScale`. A time scale of zero would give an infinite or NaN index. `Math.round` of positive infinity is `Long.MAX_VALUE`, so the submission count would be absurd, and the cast to int would produce garbage. A negative time scale would flip every span negative, and nothing would be written. Neither can be converted meaningfully, so I reject a non-positive time scale with an `IllegalArgumentException` before the graph is created. Nothing needs cleaning up at that point. The null-destination `NullPointerException` still fires first, because the file info is built before this check.

The graph's reported rate needs the same care. If `getFrameRate()` reports zero, a negative value, NaN or infinity, I fall back on the requested `fps`, since that is what the graph was asked for. If `fps` is unusable too, for example because the animation length is zero, the graph already exists. So I stop and dispose it, matching the order the method uses at the end, and then throw. These two exceptions are new behaviour that a caller can observe. Both replace outcomes that were previously meaningless output or runaway submission, not successful exports.

Frame lengths from the animation are clamped at zero with `Math.max`. A negative duration would otherwise move `curTime` backwards and produce a negative span. The clamp makes it behave like a zero-length frame: it is skipped unless it is the forced last frame.

Everything else keeps its order. The file info and preferred format are set up first, the graph is created with the same arguments, and the stray initial `getDrawingSurface()` call stays. Frames are painted into the same reusable ARGB buffer and copied onto the surface, the audio pass follows, and the graph is stopped and disposed. The method still returns null. The existing progress line on standard error gains the number of graph frames for each frame. After the loop, one line reports the total graph frames, the rate used and the time covered. That is the quickest way to confirm the length is now right.

The header comment describes the export sequence as pushing every video frame, so it gets a short mend saying each frame is held for the graph frames its duration spans. The `fps` comment gains the fallback, and the class Javadoc gains a sentence on how durations are mapped. No imports are needed, since `Math` and the exceptions come from `java.lang`.

A test should target the conversion helper and the per-frame counts, since both are independent of the native graph. With a time scale of 600 and a rate of 30, position 30 should map to 2 and position 20 to 1. A sequence of 30-unit frames should yield 2, 1 and 2. The sum over any sequence should equal the converted total. A single 5-unit frame should still be written once. A time scale of zero should throw before any graph is made.

@@ -3,7 +3,8 @@
  * Exporting paints each animation frame with Java2D and pushes it into a DSJ source graph that
  * writes the destination file. The constructor refuses to build an instance unless the DSMiddleMan
  * probe succeeded. Export runs in a fixed order: set up the file info, create the graph, push
- * every video frame, attach the audio files, then stop and dispose the graph.
+ * every video frame for as many graph frames as its duration spans, attach the audio files, then
+ * stop and dispose the graph.
  */
 package com.t4l.ds;
 
@@ -33,6 +34,9 @@
  * Implementation of MovieToolkit using the <a href="http://www.humatic.de/">DSJ library</a>.
  * 
  * The constructor throws a RuntimeException if the DSJ library is not available on the system.
+ * 
+ * When exporting, frame durations are converted from the animation's time scale into frames at the
+ * rate the graph reports, so the written video lasts as long as the animation.
  */
 public class DSMovieToolkit implements MovieToolkit {
   public DSMovieToolkit() {
@@ -62,16 +66,31 @@
     filterInfo.setPreferredFormat(-2);
 
     // Frames per unit of animation length, passed to the graph as the requested rate; the graph
-    // may report a different rate, which is read back below.
+    // may report a different rate, which is read back below and used instead unless it is unusable.
     float fps = animation.getFrameCount() / animation.getLength();
 
     int timeScale = animation.getPreferredTimeScale();
+    // Frame lengths are measured in timeScale units and converted into graph frames below, so a
+    // non-positive time scale leaves nothing to convert with.
+    if (timeScale <= 0)
+      throw new IllegalArgumentException("DSMovieToolkit: illegal time scale (" + timeScale + ")");
     // The graph reports its own frame rate, and each step below is one frame at that rate, not
-    // at fps.
+    // at fps. Frame lengths are converted from timeScale units into frames at that rate.
     JavaSourceGraph sourceGraph = DSGraph.createJavaSourceGraph(4, 1,
         animation.getWidth(), animation.getHeight(), fps, destFile.getAbsolutePath(), filterInfo, true, pcl);
     float frameRate = sourceGraph.getFrameRate();
-    int curTime = 0;
+    if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+      // Without a usable rate from the graph, fall back on the rate that was requested.
+      frameRate = fps;
+    }
+    if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+      sourceGraph.stop();
+      sourceGraph.dispose();
+      throw new IllegalArgumentException("DSMovieToolkit: illegal frame rate (" + frameRate + ")");
+    }
+    // Running position in timeScale units, and the number of graph frames submitted so far.
+    long curTime = 0;
+    long graphFramesWritten = 0;
     sourceGraph.getDrawingSurface();
     // One reusable ARGB buffer; each frame is painted here and then copied onto the graph's
     // drawing surface.
@@ -79,11 +98,28 @@
         BufferedImage.TYPE_INT_ARGB);
 
     for (int i = 0; i < animation.getFrameCount(); i++) {
-      // Duration of frame i in timeScale units; this count, not fps, sets how many times the frame
-      // is submitted below.
-      int length = animation.getFrameLength(i, timeScale);
-      int framesToWrite = (int) (frameRate / length) + 1;
-      System.err.println("Frame: " + i + " of " + animation.getFrameCount() + " (" + length + ")");
+      // Duration of frame i in timeScale units. A negative length is treated as zero.
+      int length = Math.max(0, animation.getFrameLength(i, timeScale));
+      long startTime = curTime;
+      long endTime = curTime + length;
+      curTime = endTime;
+      // The frame covers every graph frame between the rounded start and the rounded end of its
+      // time span. Rounding the running position rather than each length keeps the rounding error
+      // from piling up over a long animation.
+      int framesToWrite = (int) (toGraphFrame(endTime, timeScale, frameRate)
+          - toGraphFrame(startTime, timeScale, frameRate));
+      if (framesToWrite <= 0 && i == animation.getFrameCount() - 1 && graphFramesWritten == 0) {
+        // An animation shorter than half a graph frame would otherwise produce no video at all,
+        // so its last frame is written once.
+        framesToWrite = 1;
+      }
+      System.err.println("Frame: " + i + " of " + animation.getFrameCount() + " (" + length + ", "
+          + framesToWrite + " graph frames)");
+      if (framesToWrite <= 0) {
+        // Too short to reach the next graph frame boundary: the frame is dropped, and its time
+        // still advances the running position for the frames that follow.
+        continue;
+      }
       // A fresh Graphics2D is created for each frame and disposed right after painting, so no clip
       // or transform carries over from one frame to the next.
       Graphics2D g2 = bi.createGraphics();
@@ -92,15 +128,19 @@
       Graphics2D fg2 = sourceGraph.getDrawingSurface();
       fg2.drawImage(bi, 0, 0, null);
 
-      // Submits the same image length times. For example, a frame lasting 3 timeScale units is
-      // submitted and stepped three times, so the graph holds it for three of its own frames.
-      for (int m = 0; m < length; m++) {
+      // Submits the same image once per graph frame it covers. For example, at a time scale of
+      // 600 and a graph rate of 30, a frame lasting 40 units from position 0 spans two graph
+      // frames and is submitted and stepped twice.
+      for (int m = 0; m < framesToWrite; m++) {
         sourceGraph.submitFrame();
         sourceGraph.step(1);
       }
 
-      curTime += length;
-    }
+      graphFramesWritten += framesToWrite;
+    }
+
+    System.err.println("Wrote " + graphFramesWritten + " graph frames at " + frameRate + " fps for "
+        + curTime + " time units");
 
     // Releases the buffer's cached resources once every frame has been written.
     bi.flush();
@@ -126,6 +166,15 @@
     return null;
   }
 
+  /**
+   * Converts a position in timeScale units into the index of the nearest graph frame at the given
+   * frame rate. For example, at a time scale of 600 and 30 frames per second, position 30 lies
+   * halfway between graph frames 1 and 2 and rounds to 2.
+   */
+  private static long toGraphFrame(long time, int timeScale, double frameRate) {
+    return Math.round(time * frameRate / timeScale);
+  }
+
   @Override
   public FrameImporter getFrameImporter(File file) {
     FrameImporter fi = null;
